Changing the birthday on the profile screen behaves differently from changing the region, gender or avatar. It shows no loading indicator. If the user leaves before the reply arrives, the saved birthday and its points are not recorded locally. Picking the day that is already set still sends a request and awards points, although the code means to skip it. Make the birthday edit behave like the other three, and make re-picking the current day do nothing. All four edits should treat replies in one common way so they cannot drift apart again. Region, gender and avatar must keep behaving as they do now.

The profile screen has four edits that end in a UserApi call answered by a TypedApiCallback of UserInfo: region, gender, birthday and avatar. Three of them spell out the same reply handling by hand. On success they store the value, redraw the row and hide the loading indicator. On success while the activity is finishing they only store. On error they run the base handling and then hide the indicator.

Birthday is the odd one out. Its callback overrides onSuccess and nothing else, and updateBirthday never calls showLoading; the comment above the method says as much. So a user on a slow connection gets no sign that anything is happening. If they leave before the reply comes, saveBirthday never runs from this callback, and the base class probably does nothing useful in that case. The server then holds the new birthday while the local user keeps the old one until something else reloads it.

There is a second fault in the same method. The guard is meant to skip an unchanged birthday, but it compares two strings of different shape. formatted uses the pattern yyyy-MM-dd HH:mm:ss, while the birthday field is kept in yyyy-MM-dd form. A nineteen-character string never equals a ten-character one, so the guard always lets the request through.

Take a user whose birthday shows as 2015-03-09 and who confirms 9 March 2015 again. Under the present lines formatted is 2015-03-09 followed by a space and a time, which differs from 2015-03-09 whatever the time is, so updateBirthday sends the request and a success calls addPoints(34) for no change at all. Under the new lines the picked date is formatted as 2015-03-09 for the comparison, it equals the field, and the method ends without a request, points or a loading indicator.

If the same user picks 10 March instead, both versions send the value with its time part. The new lines also raise the loading indicator first and take it down when the reply or an error arrives. I keep the long format for what is sent and stored, because the server and the saved user data probably rely on it. Only the comparison moves to the short form.

Making that guard work exposes a small problem in refreshBirthday. When the user has no birthday, it clears the text view but leaves the birthday field at its last value. That is harmless for a check that never matches. Once the check can match, it matters: if 2015-03-09 was shown and the stored birthday later becomes null, the row is blank, yet picking 9 March would be dropped as unchanged. So the null branch has to reset the field along with the view. The field comment says chooseBirthday parses the value to preset the picker, so after such a reset there is simply no preset taken from an old birthday, which suits a blank row. I extend that comment to cover null and the new comparison.

For the missing callbacks, the quick way is to copy the two overrides from the gender edit into the birthday edit. That would fix today's symptom and leave a fourth copy of the same code. The birthday edit differs from the others precisely because each edit writes out its own handling and one of them left pieces out. I prefer to write the reply handling once and let each edit supply only what is specific to it: how to store the value and which view to redraw.

The obvious shape for that is an abstract class extending TypedApiCallback that each edit subclasses. I avoid it. The name suggests that the callback may work out its response type from the type argument on its direct superclass. I have not confirmed that, but if it does, an extra class in between would hide the argument and break parsing at run time with nothing said at compile time. A method that returns an anonymous TypedApiCallback of UserInfo keeps the same direct superclass the callbacks have now, so the question never arises. The specific parts travel in a small interface, ProfileEdit, next to ConsentCallback, which is already declared in the same style.

ProfileEdit has two methods, store and refresh. The split follows the line the region code already draws: its comment says the local user and points update even when the activity is finishing, and only the full success touches views. profileEditCallback calls store and then refresh and hides the indicator in onSuccess, and calls store alone in onSuccessWhenActivityFinishing. That is the order region, gender and avatar follow today.

I considered moving addPoints(34) into the shared method as well, since all four edits make that call. The order is not uniform, though: gender stores the value and then adds points, while the other three add points first. If adding points notifies anything synchronously, swapping the order could show. The call therefore stays inside each store, in its present position. It costs one repeated line per edit and leaves the three edits that already work exactly as they are.

The avatar edit has two quirks I carry over untouched. It stores the avatar only when the response has data, though points are added either way, and it redraws from getAvatar rather than getDisplayAvatar. It also passes null as the first argument of updateAvatar, and I leave that alone. Whether the finishing callback can ever run with null there depends on UserApi and would have to be checked, but the answer is the same before and after. updateAvatar itself does not raise the indicator, so the shared method must not assume that it did; showing loading stays the job of each edit's own code, and birthday gains its own call.

Errors need little thought. For birthday, the base onError runs today because nothing overrides it, and the shared version still calls super.onError before hiding the indicator. Whatever message the user gets on failure should therefore be the same. The hide is now necessary, since without it a failed birthday request would leave the new indicator up.

Nothing public changes. The activity is still opened with an intent as before, and its existing test, which builds it with Robolectric and runs it through setup, reaches refreshBirthday on the way, where the only difference is a field being set to null when there is no birthday.

Tests should pin down the birthday cases first. Picking the displayed day sends nothing and adds no points. Picking another day sends the long format, and success updates the row. A reply that arrives while the activity is finishing stores the birthday and adds points without redrawing. An error hides the indicator and leaves the stored birthday alone. One more case clears the stored birthday, refreshes, picks the formerly shown day and expects a request. For region, gender and avatar, one success and one finishing reply each are enough to show that their handling has survived being shared, with an avatar reply carrying no data as the extra case.

@@ -70,7 +70,8 @@
     private TextView birthdayView;
     private TextView introductionView;
     /**
-     * Last birthday shown, in yyyy-MM-dd form; chooseBirthday parses it to preset the date picker.
+     * Last birthday shown, in yyyy-MM-dd form, or null when none is set; chooseBirthday parses it
+     * to preset the date picker and updateBirthday compares against it to skip an unchanged day.
      */
     private String birthday;
     /**
@@ -188,6 +189,8 @@
             birthday = DateUtils2.convertDateFormat(AccountManager.getInstance().getUser().getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd");
             birthdayView.setText(birthday);
         } else {
+            // Cleared with the view, so a day shown earlier is not mistaken for the current one.
+            birthday = null;
             birthdayView.setText(null);
         }
     }
@@ -254,35 +257,18 @@
             @Override
             public void onAreaSelected(final DBArea province, DBArea city, final DBArea area) {
                 showLoading();
-                UserApi.updateRegion(UserInfoActivity.this, area.getId(), new TypedApiCallback<UserInfo>() {
-
-                    // Shared by both success callbacks, so the local user and the points update
-                    // even when the activity is finishing; only the full onSuccess touches views.
-                    void saveRegion(ApiResponse<UserInfo> response) {
+                UserApi.updateRegion(UserInfoActivity.this, area.getId(), profileEditCallback(new ProfileEdit() {
+                    @Override
+                    public void store(ApiResponse<UserInfo> response) {
                         PointRepository.getInstance().addPoints(34);
                         AccountManager.getInstance().getUser().storeRegionId(area.getId());
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<UserInfo> response) {
-                        saveRegion(response);
+                    public void refresh() {
                         refreshRegion();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> response) {
-                        saveRegion(response);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        // The base error handling is kept; the only addition is hiding the loading
-                        // indicator.
-                        super.onError(exception);
-                        hideLoading();
-                    }
-                });
+                    }
+                }));
             }
         });
     }
@@ -297,30 +283,18 @@
                 showLoading();
                 // The picker position is sent and stored as the gender value, which works because
                 // the labels passed in are genderOptions.
-                UserApi.updateGender(UserInfoActivity.this, index, new TypedApiCallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(ApiResponse<UserInfo> response) {
-                        saveGender(response);
-                        refreshGender();
-                        hideLoading();
-                    }
-
-                    void saveGender(ApiResponse<UserInfo> response) {
+                UserApi.updateGender(UserInfoActivity.this, index, profileEditCallback(new ProfileEdit() {
+                    @Override
+                    public void store(ApiResponse<UserInfo> response) {
                         AccountManager.getInstance().getUser().storeGender(index);
                         PointRepository.getInstance().addPoints(34);
                     }
 
                     @Override
-                    public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> response) {
-                        saveGender(response);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                        hideLoading();
-                    }
-                });
+                    public void refresh() {
+                        refreshGender();
+                    }
+                }));
             }
         });
     }
@@ -450,25 +424,26 @@
     }
 
     /**
-     * The new value is formatted with a time part. Unlike the other edits, this callback overrides
-     * neither onSuccessWhenActivityFinishing nor onError and shows no loading indicator.
+     * The new value is sent and stored with a time part, but birthday holds only the day, so the
+     * two are compared by day. Picking the day already shown does nothing.
      */
     private void updateBirthday(Date birthDate) {
         final String formatted = DateUtils2.formatDate(birthDate,
                 "yyyy-MM-dd HH:mm:ss");
-        if (!formatted.equals(birthday)) {
-            UserApi.updateBirthday(this, formatted, new TypedApiCallback<UserInfo>() {
+        if (!DateUtils2.formatDate(birthDate, "yyyy-MM-dd").equals(birthday)) {
+            showLoading();
+            UserApi.updateBirthday(this, formatted, profileEditCallback(new ProfileEdit() {
                 @Override
-                public void onSuccess(ApiResponse<UserInfo> response) {
-                    saveBirthday(response);
-                    refreshBirthday();
-                }
-
-                void saveBirthday(ApiResponse<UserInfo> response) {
+                public void store(ApiResponse<UserInfo> response) {
                     PointRepository.getInstance().addPoints(34);
                     AccountManager.getInstance().getUser().storeBirthday(formatted);
                 }
-            });
+
+                @Override
+                public void refresh() {
+                    refreshBirthday();
+                }
+            }));
         }
     }
 
@@ -604,18 +579,11 @@
     }
 
     private void updateAvatar(String avatarKey) {
-        UserApi.updateAvatar(null, avatarKey, new TypedApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(ApiResponse<UserInfo> response) {
-                saveAvatar(response);
-                // Loads getAvatar rather than getDisplayAvatar, which refreshUserInfo uses.
-                avatarView.loadUrl(AccountManager.getInstance().getUser().getAvatar(), R.drawable.s7);
-                hideLoading();
-            }
-
+        UserApi.updateAvatar(null, avatarKey, profileEditCallback(new ProfileEdit() {
             // Points are added on every success, but the stored avatar changes only when the
             // response has data; otherwise the old avatar is reloaded.
-            void saveAvatar(ApiResponse<UserInfo> response) {
+            @Override
+            public void store(ApiResponse<UserInfo> response) {
                 PointRepository.getInstance().addPoints(34);
                 if (response.getData() != null) {
                     AccountManager.getInstance().getUser().storeAvatar(response.getData().avatar);
@@ -623,16 +591,41 @@
             }
 
             @Override
+            public void refresh() {
+                // Loads getAvatar rather than getDisplayAvatar, which refreshUserInfo uses.
+                avatarView.loadUrl(AccountManager.getInstance().getUser().getAvatar(), R.drawable.s7);
+            }
+        }));
+    }
+
+    /**
+     * The reply handling shared by the region, gender, birthday and avatar edits. Showing the
+     * loading indicator is left to the caller; every reply that reaches a live screen hides it.
+     */
+    private TypedApiCallback<UserInfo> profileEditCallback(final ProfileEdit edit) {
+        return new TypedApiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> response) {
+                edit.store(response);
+                edit.refresh();
+                hideLoading();
+            }
+
+            // The local user and the points still update when the activity is finishing; only the
+            // full onSuccess touches views.
+            @Override
             public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> response) {
-                saveAvatar(response);
+                edit.store(response);
             }
 
             @Override
             public void onError(ApiException exception) {
+                // The base error handling is kept; the only addition is hiding the loading
+                // indicator.
                 super.onError(exception);
                 hideLoading();
             }
-        });
+        };
     }
 
     @Override
@@ -649,4 +642,15 @@
 
         void onConsent();
     }
+
+    /**
+     * The parts of a profile edit that differ between rows. store records the accepted value and
+     * its points and must not touch views; refresh redraws the row afterwards.
+     */
+    interface ProfileEdit {
+
+        void store(ApiResponse<UserInfo> response);
+
+        void refresh();
+    }
 }
